The fight events arbitrate hits between fought NPCs and players, but a hit from one player on another is never checked. A passer-by can beat on somebody in the middle of a mission fight, and the fight's owner and helpers can hurt each other by accident.

While a standalone encounter is running, player-against-player hits should not land if either player is its owner or a helper and is inside the fight area. The attacker should get a short action bar notice, without a flood of them. Self-inflicted damage, hits dealt by fought members and encounters run by a manager stay as they are.

The last check in `onAttack` opens with `sourceNpc != null && victim instanceof ServerPlayerEntity`. It drops a member's hit on a player whom the scene does not allow, and every hit by a witness member. When a player deals the damage, `sourceNpc` is null, so the block is skipped and the method ends with the event untouched. Nothing at that point asks whether the victim, or the attacker, is busy with an encounter.

That gap matters because an encounter is meant to be settled between its members and its players. A third player with a sword can currently tip the result, and an owner with a wide swing can wear down the helper standing beside them. Damage from outside probably also feeds into how the encounter ends, since the class forwards hits and deaths to `NpcFightRuntime`. Keeping the hit from landing at all is the cleanest way to avoid that.

`onAttack` is the right place for this. It already makes the decisions about whether a hit may land, and it makes them by cancelling the event before any damage is worked out. Zeroing the amount in a later handler would also spare the health, but it would split one rule over two handlers and let the hit count as an accepted attack on the way there. I therefore put the new check right after the member-against-player one, where both `source` and `sourceNpc` are already resolved.

The rule itself is symmetrical. A hit is barred if either the victim or the attacker has a current fight. Shielding only the victim would turn the fight area into a safe firing position: a player could start an encounter and shoot at others who are not able to answer. Barring both directions makes the border equally closed from each side, and it is easier to explain to players than a one-way shield.

The same rule covers two players of one encounter. If owner and helper are both inside the area, `fightOf` gives the same encounter for each of them and the hit is barred as friendly fire. I considered letting such hits through at a reduced strength, but that would need a number nobody has asked for, and accidental damage is the very thing to prevent here. Dropping the hit needs no tuning.

What counts as a current fight is the delicate part, because a shield that is too wide becomes an escape from ordinary player combat. `fightOf` looks up the encounter a player owns, falls back to the one they help in, and then discards it if it is finished or if the player is not inside its fight area. Somebody who starts a mission and runs across the map loses the protection as soon as they leave the area. A player who is already being chased can still start an encounter and gain cover inside it; I accept that, since they are also barred from hitting back at other players.

Encounters with a non-null `manager` are left out on purpose. I infer that a manager is some larger system that runs the encounter and may have its own idea of who fights whom, possibly including players against each other. Changing the rules underneath it would be a surprise, so `fightOf` returns null for those and their player hits go through this check just as they do now. I still have to check that `inFightArea` behaves sensibly for every standalone encounter, whether or not its players are allowed to fail.

Two kinds of hit must not be caught. The first is damage a player does to themselves, for instance with their own explosion; `barredPlayerHit` compares the two unique ids first and returns null when they match. The second is a hit by a fought member that happens to belong to somebody's party. `responsiblePlayer` resolves through party relations, so such a member might well resolve to a player. The `sourceNpc == null` condition keeps those hits with the member rule directly above, which has already decided them.

Take an owner who stands in the area of a running standalone encounter, and an outsider who hits them for 7 points. Under the present lines `sourceNpc` is null, the final block does not apply, and the event leaves this part of `onAttack` uncancelled with its 7 points. Under the new lines `fightOf` gives the encounter for the victim and null for the attacker, `barredPlayerHit` returns "That player is in a fight of their own", and the event is cancelled. If the owner has walked out of the area, both lookups give null and the same 7 points go on as before.

A hit that silently does nothing looks like a bug, so the attacker deserves a reason. There are three situations and each has its own text: both players in one encounter, the victim in an encounter the attacker is not currently fighting in, and only the attacker in one. I send the text to the action bar instead of the chat, because it is a passing remark about the last swing and not something worth scrolling back to.

Even on the action bar, a technique that strikes many times a second would send a message for each strike and make the line flicker between texts. `notifyBarredHit` therefore remembers the game time of the last notice per attacker and stays quiet for `BARRED_HIT_NOTICE_TICKS`, which is 40. With a first notice at tick 1000, a barred hit at tick 1039 gives a difference of 39 and sends nothing, while one at tick 1040 sends again. Only the message is throttled; the hit is cancelled every time.

That memory is a static map keyed by unique id, so it needs an end. `onLogout` removes the entry once the encounter handling there is done. Besides keeping the map small, this matters when the same process later opens another world whose game time is lower: a stale high value would otherwise make the difference negative and mute the notices for a long while. A plain `HashMap` should do, as I expect server-side attacks and logouts to run on the server thread.

One limit remains. The check needs a source that leads back to a player, so damage that carries no entity, such as burning or poison that a player caused earlier, probably still gets through. Tracking who lit whom would be a much larger piece of work and does not belong in this gate. The class comment should mention the new duty, because it currently speaks only of hits between fought NPCs and players.

A test should pin down the four combinations of attacker and victim: neither in a fight, only the victim, only the attacker, and both in the same one. The first must pass and the other three must be cancelled. Beyond that I want cases for a participant outside the area, a finished encounter, a managed one and a self-inflicted hit, all of which must not be cancelled by this rule. For the notices, ticks 1000, 1039 and 1040 cover the boundary, and a logout in between should let the next notice through at once.

@@ -1,4 +1,8 @@
 package net.mcreator.iceeramen.systems.missions.fight;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -22,13 +27,18 @@
 
 /**
  * Forge event handlers of the fight subsystem: they decide which hits between fought NPCs and players
- * may land, scale the damage of encounter members and forward hits, deaths, logouts and server ticks
+ * may land, keep hits between players out of a running fight, scale the damage of encounter members
+ * and forward hits, deaths, logouts and server ticks
  * to {@link NpcFightRuntime}.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class NpcFightEvents {
     /** Post-floor grace window in ticks. */
     static final int OWNER_FLOOR_TICKS = 40;
+    /** Minimum ticks between two notices to the same player about barred hits on other players. */
+    static final int BARRED_HIT_NOTICE_TICKS = 40;
+    /** Game time of the last barred-hit notice per attacker; cleared when the attacker logs out. */
+    private static final Map<UUID, Long> LAST_BARRED_HIT_NOTICE = new HashMap<>();
 
     private NpcFightEvents() {
     }
@@ -88,6 +98,18 @@
                     || NpcFightRuntime.isWitness(sourceScene))) {
                 event.setCanceled(true);
                 return;
+            }
+        }
+        // Player against player: outsiders do not interfere in a running fight, its players do not
+        // hit out of it, and they do not hurt each other. Hits dealt by a fought member were decided
+        // above, even if that member resolves to a player through its party.
+        if (sourceNpc == null && victim instanceof ServerPlayerEntity) {
+            ServerPlayerEntity sourcePlayer = responsiblePlayer(source, level);
+            String notice = (sourcePlayer == null) ? null
+                    : barredPlayerHit(sourcePlayer, (ServerPlayerEntity) victim);
+            if (notice != null) {
+                event.setCanceled(true);
+                notifyBarredHit(sourcePlayer, notice, level.func_82737_E());
             }
         }
     }
@@ -253,6 +275,8 @@
         if (event.getPlayer() instanceof ServerPlayerEntity)
             NpcFightRuntime.onHelperLogout((ServerPlayerEntity) event.getPlayer());
         NpcFightRuntime.endForOwner(event.getPlayer().func_110124_au(), NpcFightSpec.Outcome.ABORT, "logged out");
+        // A later session starts with a fresh notice window.
+        LAST_BARRED_HIT_NOTICE.remove(event.getPlayer().func_110124_au());
     }
 
     @SubscribeEvent
@@ -260,6 +284,54 @@
         // Only the END phase runs the tick, so the runtime ticks once per server tick.
         if (event.phase == TickEvent.Phase.END)
             NpcFightRuntime.tick();
+    }
+
+    // ---- Player against player ----
+
+    /**
+     * The standalone encounter a player is fighting in right now, as its owner or as a helper. Null
+     * if there is none, if it is finished or run by a manager, or if the player is outside its fight
+     * area.
+     */
+    @Nullable
+    private static NpcFightRuntime.Encounter fightOf(ServerPlayerEntity player) {
+        NpcFightRuntime.Encounter encounter = NpcFightRuntime.ownedBy(player.func_110124_au());
+        if (encounter == null)
+            encounter = NpcFightRuntime.helpedBy(player.func_110124_au());
+        if (encounter == null || encounter.manager != null || encounter.isFinished())
+            return null;
+        // Leaving the area lifts the protection, so a mission is no shield across the whole world.
+        return NpcFightRuntime.inFightArea(encounter, player) ? encounter : null;
+    }
+
+    /**
+     * Decides whether a player's hit on another player is barred by a running fight. Returns the
+     * notice for the attacker if it is, or null if the hit may land.
+     */
+    @Nullable
+    private static String barredPlayerHit(ServerPlayerEntity attacker, ServerPlayerEntity victim) {
+        // Damage players do to themselves is not arbitrated.
+        if (attacker.func_110124_au().equals(victim.func_110124_au()))
+            return null;
+        NpcFightRuntime.Encounter attackerFight = fightOf(attacker);
+        NpcFightRuntime.Encounter victimFight = fightOf(victim);
+        if (attackerFight == null && victimFight == null)
+            return null;
+        if (attackerFight == victimFight)
+            return "You are on the same side in this fight";
+        return victimFight != null
+                ? "That player is in a fight of their own"
+                : "You cannot hit other players during this fight";
+    }
+
+    /** Tells the attacker why a hit was dropped, at most once per notice window. */
+    private static void notifyBarredHit(ServerPlayerEntity attacker, String notice, long now) {
+        Long last = LAST_BARRED_HIT_NOTICE.get(attacker.func_110124_au());
+        if (last != null && now - last < BARRED_HIT_NOTICE_TICKS)
+            return;
+        LAST_BARRED_HIT_NOTICE.put(attacker.func_110124_au(), now);
+        // true sends the text to the action bar instead of the chat.
+        attacker.func_146105_b(new StringTextComponent(notice), true);
     }
 
     // ---- Responsibility resolution ----
